The charity screen always offers the same six preset amounts, from 500 to 20000 toman, and always opens with an empty amount field. A screen that leads here for a larger campaign, or with a sum the donor has already chosen, cannot pass that on, so the donor must type it again.

Let the opening intent optionally carry an int array extra `preset_amounts` and an int extra `initial_amount`. Amounts below the payable minimum of 200 must be ignored, and a preset matching the initial amount should appear highlighted. Intents without these extras must behave as they do today.

The preset grid is filled by setupPriceList, which adds six AmountItem objects by hand: 500 with the toman unit, then 1000, 2000, 5000, 10000 and 20000 with the thousand unit. Nothing from the intent reaches that function, so every charity gets the same six suggestions. onCreate finishes with setupViews and never puts a starting amount into the field.

The grid itself looks ready for more than this. The comment on the layout manager says a lone item fills the whole row, a case that cannot arise while the list is always six entries long. What is missing is only the way in, so I leave the grid layout alone and change where its items come from.

The screen already receives its charity through the intent, so optional extras are the natural channel. Putting suggested amounts on the Charity model is the other candidate, but that is a data class shared with other code and probably filled from a server response, so it would drag a format change into what is a choice of the opening screen. Extras keep the matter between the caller and this activity.

I take both values as ints, not strings. The field and the presets work on raw digit strings, and the pay check calls toInt on the text, so a string extra holding letters or a separator would need validation before it could go anywhere near the field. An int needs none, and its toString gives the same plain digits the hand-written presets use. If a caller puts a value of another type under either key, the platform getters return null or the default, which lands on today's behaviour.

Each hand-written preset carries a unit, a display number and a raw value, and a caller should not have to supply all three. The existing six follow a simple rule: whole thousands are shown divided by 1000 with the thousand unit, anything else is shown in full with the plain unit. With that rule as a function, 500 gives unit toman, number "500" and value "500", and 1000 gives the thousand unit, "1" and "1000". Those are exactly the present first two items, and the other four follow the same way, so the defaults can become a list of ints with no difference on the screen.

The minimum now matters in more places. At present the literal 200 stands in the text listener and again in onItemSelected, both times deciding whether btnPay is enabled. A preset of 150 would be a tile that fills the field and leaves the pay button disabled, which is a poor suggestion to make. I therefore filter incoming amounts against the same bound, and give that bound one named constant so the filter and the two button checks cannot drift apart. The comparison stays "at least 200" in all of them.

Filtering raises the question of an array with nothing usable in it, either empty or holding only small values. An empty grid would help nobody, so that case falls back to the default presets. I also drop repeats: the listener's loop visits every item and marks each one whose value equals the text, so two tiles with the same value would make the highlighted one depend on the loop order. Otherwise the caller's order is kept, since the caller may have a reason for it.

For the initial amount, the simplest correct route is to write it into the field once setupViews has returned. By then the adapter exists and the text listener is installed, so the change is handled just as if the donor had typed it: a matching preset is highlighted, a non-matching one clears the highlight, and the pay button is worked out. Calling onItemSelected directly would only cover sums that happen to be presets and would need a second path for the rest.

Timing matters on recreation as well. When the activity is rebuilt after a rotation the same intent is still there, and writing the initial amount again could compete with whatever the donor has entered since. I only fill the field when savedInstanceState is null. Whether the amount field restores its own text after a rotation is up to that widget, and this work does not alter it. The presets, by contrast, are read every time, because the grid is rebuilt every time.

Take an intent with preset_amounts of 100, 1500, 50000 and 1500 and initial_amount of 50000. Under the present lines both extras are ignored: the grid shows the usual six and the field is empty. Under the new lines 100 is dropped and the second 1500 is removed, leaving a tile reading "1500" in toman and a tile reading "50" in thousands. The field holds 50000, the second tile is highlighted and the pay button is enabled.

With only initial_amount of 3000 the default six stay, no tile matches, and the field holds 3000 with the pay button enabled. With initial_amount of 150 the value is below the bound, so the field is left untouched, as it is when the extra is absent. I prefer ignoring it to raising it to 200, because changing a sum of money without telling the donor is worse than asking for it.

Two comments in the listener lean on the fixed list. One says typing "1000" selects the second preset, the other uses "1500" as text that matches nothing. Both become untrue once a caller brings its own amounts, so they need to speak of the default presets. The opening comment of the file should also mention what the intent may carry.

For existing callers nothing has to change. The dependency injection code only names the activity type and injects its presenter, and neither is affected. The extra names are specific enough that a clash is unlikely, though it still has to be checked that no screen opening this one already sends something under them. The names are public constants on the activity, so a caller in the app does not have to repeat the strings.

Tests should pin down the default case first: with no extras, six items with the same units, numbers and values as now, and an empty field. Then the filter at its edge, with 199 dropped and 200 kept, the fallback for an array with no usable value, and the removal of repeats. For the initial amount I would check one that matches a preset, one that does not, one below the minimum, and a recreation with saved state where the field is not filled a second time.

@@ -5,6 +5,9 @@
  * and showCharityItems. The amount field and the preset grid stay in sync in both directions.
  * Typing highlights a matching preset, and picking a preset writes its value into the field while
  * the field's text listener is detached.
+ *
+ * The intent may also bring its own preset amounts and an amount to start with. Without them the
+ * screen offers the default presets and starts with an empty field.
  */
 package ir.mimelin.android.ui.vitrin.charities.institutes.charity.view
 
@@ -54,6 +57,40 @@
      */
     private var charity: Charity? = null
 
+    /**
+     * Raw toman values offered in the preset grid, in display order. Holds the defaults until
+     * onCreate has looked at the intent.
+     */
+    private var presetAmounts: List<Int> = DEFAULT_PRESET_AMOUNTS
+
+    companion object {
+
+        /**
+         * Optional IntArray extra with the toman amounts to offer instead of the default presets.
+         * Amounts below the payable minimum and repeated amounts are left out. If nothing usable
+         * remains, the default presets are shown.
+         */
+        const val EXTRA_PRESET_AMOUNTS = "preset_amounts"
+
+        /**
+         * Optional Int extra with the toman amount the field starts with. It does not have to be
+         * one of the presets. An amount below the payable minimum is ignored.
+         */
+        const val EXTRA_INITIAL_AMOUNT = "initial_amount"
+
+        /**
+         * Smallest amount, in toman, that can be paid.
+         */
+        private const val MIN_AMOUNT = 200
+
+        /**
+         * Whole multiples of this are captioned with the thousand unit.
+         */
+        private const val THOUSAND = 1000
+
+        private val DEFAULT_PRESET_AMOUNTS = listOf(500, 1000, 2000, 5000, 10000, 20000)
+    }
+
 
     /**
      * Returns without showing anything for an empty list, so the blank-code branch in
@@ -108,7 +145,14 @@
         // Must run before setupViews, because the synthetic view properties resolve against this
         // layout.
         setContentView(R.layout.activity_charity)
+        presetAmounts = readPresetAmounts()
         setupViews()
+
+        // Only on the first start. After a recreation the intent is still the same, and the
+        // donor may have entered another amount since.
+        if (savedInstanceState == null) {
+            fillInitialAmount()
+        }
     }
 
     override fun onDestroy() {
@@ -161,8 +205,8 @@
                 // Highlight the preset whose value matches the typed amount
                 var selected = false
                 val items = adapter?.getItems()
-                // Any preset whose value equals the typed text is highlighted, so typing "1000"
-                // selects the second preset.
+                // Any preset whose value equals the typed text is highlighted, so with the default
+                // presets typing "1000" selects the second one.
                 items?.forEachIndexed { index, amountItem ->
                     if (edtAmount.text == amountItem.value) {
                         selected = true
@@ -170,11 +214,12 @@
                     }
                 }
 
-                // Pay is enabled only for amounts of at least 200. For example, "150" leaves it
-                // disabled and "500" enables it.
-                btnPay.isEnabled = edtAmount.text.isNotEmpty() && edtAmount.text.toInt() >= 200
-
-                // Typed text that matches no preset, such as "1500", removes any highlight.
+                // Pay is enabled only for amounts of at least MIN_AMOUNT. For example, "150" leaves
+                // it disabled and "500" enables it.
+                btnPay.isEnabled = edtAmount.text.isNotEmpty() && edtAmount.text.toInt() >= MIN_AMOUNT
+
+                // Typed text that matches no preset, such as "1500" with the default presets,
+                // removes any highlight.
                 if (!selected) {
                     adapter?.clearSelection()
                 }
@@ -188,19 +233,45 @@
         edtAmount.setBottomInfo("\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u062f\u0648\u06cc\u0633\u062a \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f", R.color.priceTextColor)
     }
 
+    /**
+     * Returns the preset amounts brought by the intent, in the order given, or the defaults when
+     * the extra is missing or holds no payable amount.
+     */
+    private fun readPresetAmounts(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_PRESET_AMOUNTS) ?: return DEFAULT_PRESET_AMOUNTS
+        // A preset below the minimum would fill the field but leave the pay button disabled, and
+        // a repeated one would make the highlighted item ambiguous.
+        val usable = requested.filter { it >= MIN_AMOUNT }.distinct()
+        return if (usable.isEmpty()) DEFAULT_PRESET_AMOUNTS else usable
+    }
+
+    /**
+     * Writes the amount brought by the intent into the field. Must run after setupViews, so that
+     * the text listener highlights a matching preset and updates the pay button as it does for
+     * typed text.
+     */
+    private fun fillInitialAmount() {
+        val amount = intent.getIntExtra(EXTRA_INITIAL_AMOUNT, 0)
+        if (amount >= MIN_AMOUNT) {
+            edtAmount.setText(amount.toString())
+        }
+    }
+
+    /**
+     * Each preset has a caption unit, a display number and the raw value. The raw value, for
+     * example "1000" shown as "1" with the thousand unit, is what gets compared with and written
+     * into the amount field. Amounts that are not whole thousands, such as 500 or 1500, are shown
+     * in full with the plain unit.
+     */
+    private fun toAmountItem(amount: Int): AmountItem {
+        val wholeThousands = amount % THOUSAND == 0
+        val unit = getString(if (wholeThousands) R.string.thousand_toman else R.string.toman)
+        val number = if (wholeThousands) amount / THOUSAND else amount
+        return AmountItem(unit, number.toString(), amount.toString(), color = R.color.amountItemColor, type = 2)
+    }
+
     private fun setupPriceList() {
-        val amounts = ArrayList<AmountItem>()
-        val thousandToman = getString(R.string.thousand_toman)
-        val toman = getString(R.string.toman)
-        // Each preset has a caption unit, a display number and the raw value. The raw value, for
-        // example "1000" shown as "1" with the thousand unit, is what gets compared with and
-        // written into the amount field.
-        amounts.add(AmountItem(toman, "500", "500", color = R.color.amountItemColor, type = 2))
-        amounts.add(AmountItem(thousandToman, "1", "1000", color = R.color.amountItemColor, type = 2))
-        amounts.add(AmountItem(thousandToman, "2", "2000", color = R.color.amountItemColor, type = 2))
-        amounts.add(AmountItem(thousandToman, "5", "5000", color = R.color.amountItemColor, type = 2))
-        amounts.add(AmountItem(thousandToman, "10", "10000", color = R.color.amountItemColor, type = 2))
-        amounts.add(AmountItem(thousandToman, "20", "20000", color = R.color.amountItemColor, type = 2))
+        val amounts = presetAmounts.mapTo(ArrayList<AmountItem>()) { toAmountItem(it) }
 
         rvPrice?.setHasFixedSize(true)
         // The grid has 6 spans. A lone item fills the whole row, and otherwise each item takes the
@@ -254,7 +325,7 @@
                 edtAmount.setText(selectedAmount)
                 // Pay state is recomputed here because onTextChanged will not fire while the
                 // listener is detached.
-                btnPay.isEnabled = edtAmount.text.isNotEmpty() && edtAmount.text.toInt() >= 200
+                btnPay.isEnabled = edtAmount.text.isNotEmpty() && edtAmount.text.toInt() >= MIN_AMOUNT
                 edtAmount.mTextChangeListener = listener
             }
         }
